The loans screen keeps its tab titles in one array and builds the page for each tab in a separate switch, and the two are tied together only by index. If a title is added, removed or reordered without a matching change to the switch, nothing fails. The default branch quietly shows the Overdue list under whatever title sits at that position. Rework the tab setup so that each tab's title and page are defined together, in one ordered place. Positions, titles, endpoints and the stored starting tab must stay exactly as they are today.

Today the fragment keeps a private array, TITLES, with seven entries: "Pending", "Approved", "Paid", "Good", "Unpaid", "Due Today", "Overdue". getCount returns its length and getPageTitle indexes into it. getItem is a separate switch on the position. Cases 0, 1 and 3 build ApprovedFragment with the pending, disbursed and good-loan URLs. Cases 2, 4 and 5 build the paid, unpaid and today fragments. The default builds OverdueFragment. The comment above TITLES says outright that a new tab needs a title there and a case in getItem at the same index. That is the weakness: the code depends on a rule that only a comment enforces.

The default branch makes this worse. It exists to cover position 6, but it also catches every position the switch does not name. Suppose someone appends an eighth title, say "Written Off", and forgets the switch. getCount becomes 8, and getItem(7) falls into the default. The user sees the Overdue list under the new title. Nothing crashes and nothing warns. Removing or reordering a title has the same problem: the titles move while the pages stay where they were, so every later tab shows the wrong list under its name.

I want each tab to carry its own title and its own way of building the page, so that the two cannot drift apart. A private nested enum suits this well. Each constant, in display order, passes its title to the constructor and overrides an abstract create method that returns the page's fragment. The ordinal is the pager position. The adapter then indexes one cached array of the constants: getCount returns its length, getPageTitle returns the constant's title, and getItem returns the constant's create result. Adding a tab becomes a single constant, and a constant that does not override create will not compile.

I looked at two smaller options that the code itself suggests. One keeps TITLES and adds a runtime check that its length matches the number of switch cases. Java cannot count switch cases, so that check would be a second hand-kept number and no real fix. The other is a parallel array of factories beside TITLES. That still splits each tab across two arrays joined by index, which is the problem I am removing. I also do not use lambdas, because nothing in this class shows which language level the build targets. Constant-specific enum bodies work at any level and match the override style the anonymous adapter already uses.

The order of the constants is the part that must not change. The class comment says the home tiles depend on this order: 0 pending, 1 approved, 2 paid, 6 overdue. MainActivity.navigateToLoans probably stores one of those numbers through RealmUtils, and the last line of onCreateView passes RealmUtils.getCurrentPos() to setCurrentItem. So the constants are PENDING, APPROVED, PAID, GOOD, UNPAID, DUE_TODAY, OVERDUE, in that order. Each keeps the exact title string and the exact newInstance call it has today. APPROVED keeps API.DISBURSED_LOANS_URL even though its name differs, because that is what position 1 loads now. FragmentStatePagerAdapter also saves page state by position, so keeping the order means any restored state still lands on the same lists.

Here is one example. A stored position of 6 today makes setCurrentItem(6) select the seventh tab. getPageTitle(6) returns TITLES[6], "Overdue", and getItem(6) reaches the default and builds OverdueFragment. After the rework, the same stored 6 selects the seventh constant, OVERDUE, whose title is "Overdue" and whose create builds OverdueFragment with empty arguments. The result is the same. A stored 1 gives "Approved" with the disbursed-loans URL in both versions.

There is one edge case. The old default would return OverdueFragment for any out-of-range position, while indexing the array with such a position throws. ViewPager only asks for positions from 0 to getCount minus one, so this never happens in practice. If a bug ever did request an index past the end, I would rather it fail loudly than show the wrong list quietly. The stored start position is not affected: setCurrentItem already clamps against getCount, so an out-of-range stored value still clamps the same way.

I cache the constants in a static array instead of calling values() in each adapter method. values() returns a new copy on every call, and getPageTitle runs for every tab whenever the TabLayout rebuilds. The enum stays private because no other class refers to TITLES or to the positions by name. LoansFragment.newInstance, with its two string arguments, stays as it is, so MainActivity's openFragment(LoansFragment.newInstance("", "")) compiles and behaves as before. The test that checks the shown fragment is a LoansFragment is unaffected.

A few comments become false and need fixing. The file header says the titles come from TITLES and that positions 0, 1 and 3 reuse ApprovedFragment. It should say the titles and pages come from the tab constants, and that the pending, approved and good tabs reuse ApprovedFragment with different URLs. The comment above TITLES goes away with the array, and the enum's own comment takes over its warning about order. The comment on the default branch goes away with the switch.

The closing comment in onCreateView currently says a stored 6 opens "Due Today's neighbour, Overdue". That phrasing is confusing, and the neighbour detail only made sense while the last tab was a default case. I will say plainly that a stored 6 opens Overdue and a stored 5 opens Due Today, which follows directly from the constant order.

The adapter setup keeps everything else. It still uses the child fragment manager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and still creates a fresh fragment on every getItem call. The TabLayout is still linked after the adapter is set, so the tabs are still built from getPageTitle. Only where the title and page for a position come from changes, not when or how often they are asked for.

A test should pin all seven positions. getCount should be 7. getPageTitle should return the seven titles in the current order. getItem should return ApprovedFragment at 0, 1 and 3, PaidFragment at 2, UnpaidFragment at 4, TodayFragment at 5 and OverdueFragment at 6. It would also help to check that setCurrentItem with a stored 6 leaves the selected tab titled "Overdue". That ties the home-tile contract to the constant order, so a future reordering fails the test instead of silently opening the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager on a FragmentStatePagerAdapter over the child fragment manager and links it
- * to a TabLayout whose titles come from TITLES. Each page is created fresh in getItem. Positions
- * 0, 1 and 3 reuse ApprovedFragment with different endpoint URLs, and the other positions use
- * their own list fragments. After the tabs are linked, the pager moves to the position read from
+ * to a TabLayout whose titles come from the LoanTab constants. Each page is created fresh in
+ * getItem by the constant at that position. The pending, approved and good tabs reuse
+ * ApprovedFragment with different endpoint URLs, and the other tabs use their own list
+ * fragments. After the tabs are linked, the pager moves to the position read from
  * RealmUtils.
  */
 package com.tormetra.elishammahtp.ui.frags;
@@ -36,10 +37,68 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * The number of titles sets the page count. A new tab therefore needs a title here and a case
-     * in getItem at the same index.
+     * One constant per tab, in display order. The ordinal is the pager position, so the order here
+     * must match the positions stored through RealmUtils: 0 pending, 1 approved, 2 paid, 6 overdue.
+     * Each constant carries its own title and builds its own page, so a new tab is a single
+     * constant and cannot end up with a title but no page, or a page under the wrong title.
      */
-    private static final String[] TITLES = {"Pending", "Approved", "Paid", "Good", "Unpaid", "Due Today", "Overdue"};
+    private enum LoanTab {
+        PENDING("Pending") {
+            @Override
+            Fragment create() {
+                return ApprovedFragment.newInstance(API.PENDING_LOANS_URL, "");
+            }
+        },
+        APPROVED("Approved") {
+            @Override
+            Fragment create() {
+                return ApprovedFragment.newInstance(API.DISBURSED_LOANS_URL, "");
+            }
+        },
+        PAID("Paid") {
+            @Override
+            Fragment create() {
+                return PaidFragment.newInstance("", "");
+            }
+        },
+        GOOD("Good") {
+            @Override
+            Fragment create() {
+                return ApprovedFragment.newInstance(API.GOOD_LOANS_URL, "");
+            }
+        },
+        UNPAID("Unpaid") {
+            @Override
+            Fragment create() {
+                return UnpaidFragment.newInstance("", "");
+            }
+        },
+        DUE_TODAY("Due Today") {
+            @Override
+            Fragment create() {
+                return TodayFragment.newInstance("", "");
+            }
+        },
+        OVERDUE("Overdue") {
+            @Override
+            Fragment create() {
+                return OverdueFragment.newInstance("", "");
+            }
+        };
+
+        private final String title;
+
+        LoanTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Cached once, because values() copies the array on every call.
+     */
+    private static final LoanTab[] TABS = LoanTab.values();
     private String mParam1;
     private String mParam2;
     private View view;
@@ -82,41 +141,24 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return ApprovedFragment.newInstance(API.PENDING_LOANS_URL, "");
-                    case 1:
-                        return ApprovedFragment.newInstance(API.DISBURSED_LOANS_URL, "");
-                    case 2:
-                        return PaidFragment.newInstance("", "");
-                    case 3:
-                        return ApprovedFragment.newInstance(API.GOOD_LOANS_URL, "");
-                    case 4:
-                        return UnpaidFragment.newInstance("", "");
-                    case 5:
-                        return TodayFragment.newInstance("", "");
-                    // The default covers position 6, Overdue, which is the last index getCount
-                    // allows.
-                    default:
-                        return OverdueFragment.newInstance("", "");
-                }
+                return TABS[position].create();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         // setupWithViewPager builds the tabs from the adapter's titles, so the adapter has to be
         // set first.
         tabs.setupWithViewPager(viewPager);
         // This runs after the tabs are linked, so the selected tab follows the pager. For example,
-        // a stored 6 opens Due Today's neighbour, Overdue.
+        // a stored 6 opens Overdue and a stored 5 opens Due Today.
         viewPager.setCurrentItem(RealmUtils.getCurrentPos());
         return view;
     }
